The nested wrappers in CacheRuntimeException each store the wrapped exception twice. Every wrapping constructor passes it to the base constructor, which already stores it, and then assigns the same field again. InternalError also re-declares getException with a no-op cast. This repetition makes it look as if the base constructor does not do its job. Please tidy the subclasses so they rely on the base class. The thrown types, getters, messages and causes must not change.

The base constructor CacheRuntimeException(Exception) already does two things. It hands the exception to RuntimeException as the cause, and it assigns it to the protected embeddedException field. The wrapping constructors of JuruException, IOException, IndexWrongVersionException, IndexDoesNotExistException, ConflictingIndexRefsException and InternalError all call super(x) and then write embeddedException = x again. That second line has no effect, because it stores the same reference into the same field. InternalError also overrides getException with a body that casts embeddedException to Exception. The field is already declared as Exception, so the override behaves exactly like the inherited method.

The clean fix is to drop the repeated assignments and the redundant override. Each wrapping constructor then becomes a plain super call. I considered a stronger merge: routing the no-argument placeholder constructors through the base constructor as well. That would turn their placeholder into the cause. The documented contract of those constructors says getCause stays null and only getMessage reports the "no message" text, and the unwrapping factory may depend on that. So the placeholder constructors keep setting the field directly and stay as they are. IndexDoesNotExistException's empty constructor also stays, since it deliberately leaves the field null.

Take new CacheRuntimeException.IOException(new java.io.IOException("disk")) as an example. Today the base constructor sets cause and field to that object, and the next line writes the same object into the field again. Afterwards getIOException returns that instance, getMessage returns "disk" and getCause returns that instance. With the extra line gone, the base constructor alone produces exactly the same three results. For new CacheRuntimeException.InternalError(e), getException today returns (Exception)embeddedException, which is e. The inherited getException returns embeddedException, also e. Callers that do new IndexReopenRuntimeException(e.getException()) after catching CacheRuntimeException therefore receive the same object. Code that throws InternalError from the cache internals compiles unchanged, because both InternalError constructors keep their signatures.

The getter casts in each subclass stay. They are the typed path back to the checked exception, and their correctness still rests on the constructors only ever storing the matching type. The comment in getJuruException says the constructors only store a JuruException, and that stays true. No comment becomes false: the field comment still holds, because the placeholder constructors still assign it directly and the wrapping ones assign it through the base constructor. Serial version UIDs and class names are unchanged, so nothing serialized or referenced elsewhere is affected.

A test should construct each wrapping subclass with a concrete checked exception. It should then assert that the typed getter, getException and getCause all return the identical instance, and that getMessage equals the wrapped message. A second group should pin the placeholder behaviour. For JuruException() and IOException(), getMessage is "no message" and getCause is null. For IndexDoesNotExistException(), getIndexDoesNotExistException and getMessage both return null. For InternalError("text"), getMessage is "text" and getCause is null.

@@ -68,8 +68,6 @@
     JuruException(
       com.ibm.hrl.juru.JuruException juruException) {
       super(juruException);
-      embeddedException = juruException;
-
     }
 
     public com.ibm.hrl.juru.JuruException
@@ -88,7 +86,6 @@
 
     IOException(java.io.IOException ioException) {
       super(ioException);
-      embeddedException = ioException;
     }
 
     public java.io.IOException getIOException() {
@@ -110,8 +107,6 @@
     IndexWrongVersionException(
       com.ibm.hrl.juru.IndexWrongVersionException cacheException) {
       super(cacheException);
-      embeddedException = cacheException;
-
     }
 
     public com.ibm.hrl.juru.IndexWrongVersionException
@@ -135,7 +130,6 @@
     public IndexDoesNotExistException(
       com.ibm.hrl.juru.IndexDoesNotExistException cacheException) {
       super(cacheException);
-      embeddedException = cacheException;
     }
 
     public com.ibm.hrl.juru.IndexDoesNotExistException
@@ -158,7 +152,6 @@
     ConflictingIndexRefsException(
       com.ibm.hrl.juru.indexRefCache.ConflictingIndexRefsException cacheException) {
       super(cacheException);
-      embeddedException = cacheException;
     }
 
     public com.ibm.hrl.juru.indexRefCache.ConflictingIndexRefsException
@@ -185,11 +178,6 @@
 
     public InternalError(Exception exception) {
       super(exception);
-      embeddedException = exception;
-    }
-
-    public Exception getException() {
-      return (Exception)embeddedException;
     }
   }
 
